When a request fails, the verbose trace is nearly useless. It prints the error's message, which for most network failures is null. It never shows whether the failure was a timeout, a lost connection or a server rejection, which status code or response body came back, or how long the call took.

If the request body cannot be built, the exception only reaches printStackTrace, and nothing says which URL was affected. The trace also leaves out whether a call went plain or encrypted, and which flags and retry timeout applied.

Failures should be diagnosable from the verbose log alone.

The sender follows one pattern for every call. `sendPlain` or `sendEncrypted` builds an encoded body and a JSON body and hands both to `buildRequest`. That method creates the Volley request, applies a retry policy, writes a block of verbose log lines and returns the request for the queue. When Volley answers, `handleResponse` or `handleError` writes another block of verbose lines and calls the listener. Every verbose log line goes through `AppLog.logVerbose` with `TAG`, and apart from `printStackTrace` and the `System.out.println` timing checks that is the only logging call the class uses, so any new diagnostics should use it too.

The weakest point is `handleError`. All it reports about the failure is `error.getMessage()`. Volley's own error subclasses usually carry no message: a server error, a timeout or a lost connection mostly produces a null message. So on the most common failures the error line ends in "null" and says nothing. The useful facts sit elsewhere on the `VolleyError`. Its class name tells a timeout from a missing connection from a server error. `networkResponse` holds the HTTP status code and the raw bytes the server sent back. `getNetworkTimeMs()` gives how long the network exchange took, and `getCause()` holds the underlying exception for connection-level failures. None of these is logged today.

Take two examples. First, the server answers 500 with the body {"error":"bad sig"}. Today the trace shows the method, URL, params and encoded body, then an error line whose value is "null". After the change it also shows error type ServerError, status code 500, that body, the network time and the time elapsed since the request was queued. Second, a request times out. Today it again ends in "null". After the change it shows TimeoutError, "no network response" for the status, and an elapsed time, which can be compared with the retry timeout that `buildRequest` now logs.

The second weak point is the catch block in both send methods. `encodeBody` can throw `JSONException` while assembling the device info. Today that exception goes only to `e.printStackTrace()`. That output does not pass through `AppLog`, does not carry `TAG`, and does not say which method or URL was being sent. Volley is never involved, so no listener is told either. I keep `printStackTrace` so current output does not vanish. Before it, I add a verbose line naming plain or encrypted, the method, the URL and the exception message. I deliberately leave the listeners out of this path: calling the error listener from here would change what callers observe, and the task is only about diagnostics.

Third, nothing records when a request actually left. The `time` variable in each method measures only that method's own body. To report round-trip time, the sender needs a start timestamp that survives until the callback. I add a `volatile long sentAt`. A small `markSent` helper sets it and also logs whether the call is plain or encrypted, which the trace currently never says; `buildRequest` does not know this, because it only receives the already encoded string and the JSON body. It has to be volatile because the send methods run on the caller's thread, while Volley probably delivers the callbacks on the main thread.

Where `sentAt` is set matters. Today both send methods evaluate `encodeBody` and `getBody` inline inside the `add` call. If I stamped the time before that expression and `encodeBody` then threw, `sentAt` would describe a request that never went out. So I split the expression into locals. The encoded string is computed first, then the JSON body, then `markSent`, then `buildRequest` and `add`. This keeps the original evaluation order of `encodeBody` before `getBody` before `buildRequest`, so behaviour stays the same, and the stamp is only taken once both bodies exist. An elapsed-time helper returns -1 when no stamp exists, so a callback that somehow arrives without a send reads clearly instead of showing a huge number.

If one sender instance is sent twice, `sentAt` reflects the latest send. An earlier request's callback would then report a shorter elapsed time than it really took. Volley's own `getNetworkTimeMs()`, logged next to it, is per request and does not have that problem, so the two numbers together stay useful. I accept that limit rather than storing per-request state, because a subclass overrides `buildRequest` and builds its own closures.

`buildRequest` is the third place. It applies either the caller's retry policy or a default with a 10000 ms timeout and one retry, but never logs which one was used. It also never logs `flags`, which changes how the request is built. I add two lines just before its closing separator. One logs the flags. The other logs the policy's class, `getCurrentTimeout()` and `getCurrentRetryCount()`, read back through `request.getRetryPolicy()` so it shows what actually took effect. `RetryPolicy` has no getter for the configured maximum retries, so I log only what the interface offers rather than guessing.

The response body in `networkResponse.data` is raw bytes and could be large, for example an HTML error page from a proxy. I decode it as UTF-8 and cut it at 512 characters, adding the total byte count when it is truncated. A null or zero-length array logs as "empty". UTF-8 comes from `StandardCharsets`, which needs a new import, and `NetworkResponse` needs one too. Both belong to the standard library and to Volley, which the class already depends on.

The last place is `Builder.build`. When no URL is set, it throws an `IllegalArgumentException` whose message I leave exactly as it is. I add one verbose line before the throw, with the method and flags the builder held, so the log shows which request was misconfigured. `TAG` is a static field of the outer class, so the nested builder can use it directly. I do not touch the timing checks or the exception itself.

Those timing checks, which compare `time` against a fixed large constant, appear in every method. I leave them alone. The new helpers are small and do not repeat that pattern, because they do not time anything.

I considered logging the error details inside the existing error lines, by replacing the `getMessage()` expression. That would change a line that may already be searched for in logs. Adding separate lines after it keeps every existing line unchanged, so I chose that.

What other code sees does not change. No public field, method or builder setter is renamed. Listener calls happen at the same points with the same arguments, and the exception thrown by `build` is unchanged. The subclass that overrides `buildRequest` and has its own private handlers still compiles. Because the send methods are final in the base class, its requests still get the send stamp and the send-failure log. Its own handlers do not print the new error details; that would be a separate step for that class.

A test should check that a `ServerError` carrying a `NetworkResponse` with status 500 produces verbose lines with the type, the code and the body. It should check that a 2000-byte body is cut to 512 characters followed by the byte count. A `TimeoutError` with no response should log "no network response". Finally, forcing `encodeBody` to throw should log the URL and mode through `AppLog` while still calling `printStackTrace` and never touching the queue.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+
+import com.android.volley.NetworkResponse;
+
+import java.nio.charset.StandardCharsets;
 
 import com.android.volley.RetryPolicy;
 
@@ -32,6 +36,8 @@
     public JSONArray array;
     public int flags;
     public RetryPolicy retryPolicy;
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+    private volatile long sentAt;
 
 
     public RequestSender2(Builder builder) {
@@ -56,6 +62,7 @@
         AppLog.logVerbose(TAG, StringDecoder.decode("") + (this.params != null ? this.params.toString() : ""));
         AppLog.logVerbose(TAG, StringDecoder.decode("") + body);
         AppLog.logVerbose(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
+        this.logErrorDetails(error);
         AppLog.logVerbose(TAG, StringDecoder.decode(""));
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
@@ -65,6 +72,64 @@
             System.out.println(time + "");
         }
 
+    }
+
+    private void logErrorDetails(VolleyError error) {
+        if (error == null) {
+            AppLog.logVerbose(TAG, "error type: none");
+        } else {
+            AppLog.logVerbose(TAG, "error type: " + error.getClass().getSimpleName());
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                AppLog.logVerbose(TAG, "error cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            }
+
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                AppLog.logVerbose(TAG, "error status code: " + networkResponse.statusCode);
+                AppLog.logVerbose(TAG, "error response body: " + describeErrorBody(networkResponse.data));
+            } else {
+                AppLog.logVerbose(TAG, "error status code: no network response");
+            }
+
+            AppLog.logVerbose(TAG, "error network time ms: " + error.getNetworkTimeMs());
+        }
+
+        AppLog.logVerbose(TAG, "elapsed since send ms: " + this.elapsedSinceSend());
+    }
+
+    private static String describeErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty";
+        }
+
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() > MAX_LOGGED_ERROR_BODY) {
+            return text.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + data.length + " bytes)";
+        }
+
+        return text;
+    }
+
+    private static String describeRetryPolicy(RetryPolicy policy) {
+        if (policy == null) {
+            return "none";
+        }
+
+        return policy.getClass().getSimpleName() + ", timeout ms " + policy.getCurrentTimeout() + ", retries so far " + policy.getCurrentRetryCount();
+    }
+
+    private long elapsedSinceSend() {
+        return this.sentAt > 0L ? System.currentTimeMillis() - this.sentAt : -1L;
+    }
+
+    private void markSent(boolean useEncryption) {
+        this.sentAt = System.currentTimeMillis();
+        AppLog.logVerbose(TAG, "sending " + (useEncryption ? "encrypted" : "plain") + " request, method " + this.method + ", url " + this.url);
+    }
+
+    private void logSendFailure(boolean useEncryption, JSONException e) {
+        AppLog.logVerbose(TAG, "could not build " + (useEncryption ? "encrypted" : "plain") + " request, method " + this.method + ", url " + this.url + ": " + e.getMessage());
     }
 
     public static Builder createBuilder(Context context) {
@@ -87,6 +152,7 @@
         AppLog.logVerbose(TAG, StringDecoder.decode("") + (this.params != null ? this.params.toString() : ""));
         AppLog.logVerbose(TAG, StringDecoder.decode("") + body);
         AppLog.logVerbose(TAG, StringDecoder.decode("") + (response != null ? response.toString() : ""));
+        AppLog.logVerbose(TAG, "elapsed since send ms: " + this.elapsedSinceSend());
         AppLog.logVerbose(TAG, StringDecoder.decode(""));
         if (this.successListener != null) {
             this.successListener.onResponse(response);
@@ -102,8 +168,12 @@
         long time = System.currentTimeMillis();
 
         try {
-            this.requestQueue.add(this.buildRequest(this.encodeBody(false), this.getBody()));
+            String encoded = this.encodeBody(false);
+            JSONObject body = this.getBody();
+            this.markSent(false);
+            this.requestQueue.add(this.buildRequest(encoded, body));
         } catch (JSONException e) {
+            this.logSendFailure(false, e);
             e.printStackTrace();
         }
 
@@ -118,8 +188,12 @@
         long time = System.currentTimeMillis();
 
         try {
-            this.requestQueue.add(this.buildRequest(this.encodeBody(true), this.getBody()));
+            String encoded = this.encodeBody(true);
+            JSONObject body = this.getBody();
+            this.markSent(true);
+            this.requestQueue.add(this.buildRequest(encoded, body));
         } catch (JSONException e) {
+            this.logSendFailure(true, e);
             e.printStackTrace();
         }
 
@@ -154,6 +228,8 @@
         }
 
         AppLog.logVerbose(TAG, StringDecoder.decode("") + body);
+        AppLog.logVerbose(TAG, "flags: " + this.flags);
+        AppLog.logVerbose(TAG, "retry policy: " + describeRetryPolicy(request.getRetryPolicy()));
         AppLog.logVerbose(TAG, StringDecoder.decode(""));
         time = System.currentTimeMillis() - time;
         if (time > 1738832708438L) {
@@ -337,6 +413,7 @@
             }
 
             if (this.url == null) {
+                AppLog.logVerbose(TAG, "build rejected: no url set, method " + this.method + ", flags " + this.flags);
                 IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(""));
                 time = System.currentTimeMillis() - time;
                 if (time > 1738832708437L) {
